The password-change tests check that local refusals (mismatched repeat, unchanged password) show their toast, but only the reset screen checks that nothing was sent, and only by looking for one endpoint name. The change screen's local refusals are never checked for silence, and neither screen checks that a local refusal leaves the password and the session alone. The server-side cases, in turn, never confirm that a request actually went out. The tests should pin down, for both screens, that local refusals send nothing and change nothing, and that the server paths really reach the server.

The class header promises that local checks "reject mismatched or unchanged passwords with an immediate toast and send no request". Today only half of that is tested. In changePasswordErrors the mismatch and the same-password cases read ShadowToast.getTextOfLatestToast() and move on. Nothing there would notice if ChangePasswordActivity showed the toast and then sent the request anyway. resetPasswordErrors does check silence, but only by filtering server.requests() for the string "resetPassword". A request to any other path, or a renamed endpoint, slips past it.

The opposite direction is also open. The wrong-old-password case and both stale-token cases say in their comments that the reply comes from the server. They rely on the awaited toast or on assertReLogin, and nothing shows that a request was made at all. A screen that decided "expired" locally would pass.

I want one way to measure what the server has seen. server.requests() is already streamed in this class, so counting it with stream().count() needs no new API. I wrap that in a small requestCount helper. Next to it goes an assertRefusedLocally(before, toast) helper that bundles the four facts of a local refusal: the latest toast is the expected text, the request count still equals the value taken before, the password is still "secret1", and UserInfoManger.isLogin() is still true. Every test in the class logs in with "secret1", so hard-wiring it in the helper matches the file, and the helper's comment says so. I keep the existing name-based noneMatch check in resetPasswordErrors. It is weaker than the count, but dropping a check is not what I am after.

A different approach would capture the request list and compare contents. That ties the test to the request format, which the class otherwise leaves to the fake server. A count is enough to tell "sent" from "not sent". I also considered folding the count into assertReLogin. That helper runs after the reply is already in, though, and the "before" value has to be taken before the click, so it belongs in each test.

For the server paths I take the count just before the triggering call and assert requestCount() > before after the reply has been awaited. In expiredLoginGoesBackToLogin that happens after awaitToast. In resetPasswordErrors it happens after assertReLogin, because the LoginActivity start follows the reply. accounts.loginToken(PHONE) might itself go through the fake server, so in both stale-token cases I take the count after that call, not before. For the wrong-old-password case in changePasswordErrors I reuse the count taken at the top of the test. The two local refusals before it are asserted to add nothing, so any growth must come from the third click.

An example with the change screen: change("secret1", "secret2", "secret3"). Today the test checks the toast "新密码两次输入不一致" and nothing else. With the new lines it also checks that the count is still the value taken after loggedIn, that passwordIs(PHONE, "secret1") holds and that the user is still logged in. Now change("wrong11", "secret2", "secret2"). Today it checks the toast "原密码错误", the unchanged password and the session. Now it also requires the count to have grown past that starting value.

One edge case has to be checked. The count is taken before change() and reset() build their activity, so any request sent while the screen opens would land inside the window. These screens probably send nothing on creation. If one did, the local-refusal assertions would fail, and the snapshot would have to move to after setup. The comment that describes a read "without waiting" is updated to also say that no request goes out, so it stays true.

@@ -62,6 +62,22 @@
         assertFalse(UserInfoManger.isLogin());
     }
 
+    /** Requests the server has received so far, of any kind. */
+    private long requestCount() {
+        return server.requests().stream().count();
+    }
+
+    /**
+     * A local refusal shows its toast at once, sends nothing since {@code before} was taken and
+     * leaves the "secret1" login that every test here starts from as it was.
+     */
+    private void assertRefusedLocally(long before, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount());
+        assertTrue(accounts.passwordIs(PHONE, "secret1"));
+        assertTrue(UserInfoManger.isLogin());
+    }
+
     @Test
     public void changePasswordThenLoginAgain() {
         loggedIn(PHONE, "secret1");
@@ -78,16 +94,19 @@
     @Test
     public void changePasswordErrors() {
         loggedIn(PHONE, "secret1");
-        // The mismatch is caught locally, so the toast is read without waiting.
+        // The mismatch is caught locally, so the toast is read without waiting and no request
+        // goes out.
+        long before = requestCount();
         change("secret1", "secret2", "secret3");
-        assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(before, "新密码两次输入不一致");
         // Identical old and new passwords are refused next, even though the repeat matches.
         change("secret1", "secret1", "secret1");
-        assertEquals("新老密码不能相同", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(before, "新老密码不能相同");
         // A wrong old password does reach the server, so the toast is awaited, and both the
         // password and the session stay as they were.
         change("wrong11", "secret2", "secret2");
         awaitToast("原密码错误");
+        assertTrue(requestCount() > before);
         assertTrue(accounts.passwordIs(PHONE, "secret1"));
         assertTrue(UserInfoManger.isLogin());
     }
@@ -96,8 +115,11 @@
     public void expiredLoginGoesBackToLogin() {
         loggedIn(PHONE, "secret1");
         accounts.loginToken(PHONE); // logged in elsewhere: the app's token is stale (code 201)
+        long before = requestCount();
         ChangePasswordActivity activity = change("secret1", "secret2", "secret2");
         awaitToast("登录信息已过期，请重新登录");
+        // The expiry is the server's answer, not a local guess.
+        assertTrue(requestCount() > before);
         assertReLogin(activity);
         // The refused token leaves the password unchanged.
         assertTrue(accounts.passwordIs(PHONE, "secret1"));
@@ -116,19 +138,22 @@
     @Test
     public void resetPasswordErrors() {
         loggedIn(PHONE, "secret1");
+        long before = requestCount();
         ResetPwdActivity activity = reset("secret1", "secret2", "secret3");
         // The reset screen words its mismatch toast differently from the change screen.
-        assertEquals("请再次确认新密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(before, "请再次确认新密码");
         reset("secret1", "secret1", "secret1");
-        assertEquals("新老密码不能相同", ShadowToast.getTextOfLatestToast());
-        // None of the local refusals above sent a resetPassword request.
+        assertRefusedLocally(before, "新老密码不能相同");
+        // None of the local refusals above sent a resetPassword request, nor any other.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("resetPassword")));
 
         accounts.loginToken(PHONE); // stale token: code 201 forces a new login
+        before = requestCount();
         // The same inputs as a success, but the stale token turns the reply into a forced login
         // and the password stays as it was.
         activity = reset("secret1", "secret2", "secret2");
         assertReLogin(activity);
+        assertTrue(requestCount() > before);
         assertTrue(accounts.passwordIs(PHONE, "secret1"));
     }
 }
